Setup in the query editor exists twice. init carries the whole sequence inline: creating the shell and splash, building the query and opening its connection, building the tabs, loading the query file and showing the error box. A private initialize method repeats the same sequence through createShell, createQuery and loadQuery, but init never uses it. fileConfirm also carries its own copy of the error box. Any fix to setup or to error reporting has to be made in several places and can drift. I want one setup path and one way of reporting errors, with identical behaviour for every caller.

Today init does everything itself inside one try block. It resets resourceUrl and confirmed and sets owner to this. For a panel in NORMAL mode it creates the shell, the container composite and the splash. It then picks one of the two IDBQuery constructors, opens the connection and creates dbLib. In panel mode it builds the tabs and, in NORMAL mode, opens the shell. Otherwise it builds the file path from getQueryBasePath and query.name, checks that the file exists, loads it and calls showResult. Its catch builds a MessageBox over container.getShell(), uses the exception message or falls back to toString, and opens it.

Right below it sits initialize. This is the same sequence split into createShell, createQuery and loadQuery. Its javadoc says so, and adds that it does not reset resourceUrl or confirmed and does not assign owner. It is private, and nothing in the class calls it. The helpers are the cleaner shape, but they are never used. The shell setup, the choice of constructor, the connection opening and the path building each exist twice. A change to one copy would silently leave the other stale.

The error box has the same problem. It appears in init's catch, in initialize's catch and in fileConfirm's catch, with the same constructor flags and the same message-or-toString fallback. The only difference is a blank line in initialize's copy.

I keep the structured version and make init delegate to it. The reason is not only that the helpers already exist. The inline copy is the harder one to read: it walks through self.display, self.shell and self.container, and it even reads the static WIDTH and HEIGHT through an instance reference. I compared the two copies statement by statement. createShell does exactly what init's panel block does, including the display handling, the image, the size, the location, the title, both grid layouts and the splash. createQuery uses the same condition, properties != null && connection != null, then calls getConnection(false) and creates IDBLib. The tab-building part of initialize is the same. loadQuery throws the same FileException with the same text and then calls load and showResult. So init becomes the three resets and the owner assignment, followed by a call to initialize(panel).

The order has to stay as it is. init sets owner before anything else runs, and buildTabs, SplashSWTUI and the panels all receive owner. Because the resets and the owner assignment stay in init ahead of the delegation, owner is already this when createShell builds the splash and when buildTabs passes owner to ShowSWTUI and FileSWTUI. In the old init the owner assignment sat outside the try, so it could never be skipped by an exception. That is still true.

I considered going the other way: deleting initialize and its helpers and keeping the monolithic init. That would remove the duplication too, but it would keep the long method and throw away the readable split. The helpers are private, so nothing outside the class depends on them either way. Keeping them costs nothing and leaves a shorter init.

For the error box I add one private method that takes the exception and shows it over container.getShell(). It uses the same SWT.ICON_ERROR | SWT.OK flags and the same fallback. initialize's catch and fileConfirm's catch both call it. Each catch used to end with a bare return, but each catch is the last statement of its method, so dropping the return changes nothing.

fileConfirm keeps its order. confirmed = true still comes right after confirmFiles, so a failure leaves the flag at its earlier value, as its javadoc says.

Here is a headless example. A caller constructs the editor with properties whose query.name is "sales.xml", and getQueryBasePath returns "/q/". Today init builds "/q/sales.xml". If the file is missing, it throws FileException("Non è stato trovato il query da richiamare") inside its own try, and the box shows that text. After the refactor, init calls initialize(false), which skips createShell because panel is false. createQuery builds the query from the supplied properties and connection. loadQuery builds the same "/q/sales.xml", throws the same FileException, and initialize catches it. The error method shows the same text over the same container shell.

A second example covers an exception with no message, say a NullPointerException raised while opening the connection. Today init's box shows its toString, "java.lang.NullPointerException", because getMessage is null. After the refactor, createQuery raises it, initialize catches it and the error method shows the same toString.

The callers see no difference. The standalone constructor still calls init(true), and init still returns once the shell is open or the error box has been dismissed, so the constructor's visibility check and event loop behave as before. appLoad sets propertyManager and container and then calls init(true). That still reaches createQuery with propertyManager set, so the second IDBQuery constructor gets it. The headless constructors, which the result view's mouse handler and the show list's item listener use, still call init(false) and end up in loadQuery and showResult. FileSWTUI still calls fileConfirm(false) and setConferma(true), and both keep their signatures.

Several comments have to follow the code. initialize's javadoc now describes a difference from init that no longer exists, so I rewrite it to say that it does the setup for init. I also move init's remark that the container must already have been supplied outside panel NORMAL mode into that javadoc. createQuery's javadoc refers to "the same rule as init". I rewrite it to state the rule itself: explicit properties and connection only when both are non-null, otherwise queryType and propertyManager. I also carry over init's note that the connection is opened before any tab is built, so a connection failure lands in the error box. loadQuery's javadoc starts with "Unlike init"; it now says that the error goes to initialize, and it takes over the path-concatenation example from init. The inline comment about the static WIDTH being read through an instance goes away together with that inline code. The message-fallback comment moves onto the new error method. The class header still says that setup runs through init, which remains true.

A test of this should check that both paths still produce the same state. After init(true) in NORMAL mode, owner should be the instance, confirmed should be false, showPanel and filePanel should be set, and the tab folder should have twelve items. init(false) with a query.name that does not exist should leave the tab folder null and show the FileException text. fileConfirm should set confirmed only when confirmFiles succeeds. A failing connection should give an error box with either the message or the toString, and no tab folder.

@@ -312,101 +312,20 @@
      * rebuild.
      */
     public void init(boolean panel) {
-        QuerySWTUI self = this;
-
         resourceUrl = null;
         confirmed = false;
 
         //Maschera
         owner = this;
-        try {
-            // A shell and splash are created only for a panel in NORMAL mode. Otherwise the
-            // container must already have been supplied by a constructor or by appLoad.
-            if (panel && self.queryType == IDBQuery.QueryType.NORMAL) {
-                if (self.display == null) {
-                    self.display.setAppName("Vela Query");
-                    self.display = new Display();
-                }
-                self.shell = new Shell(self.display, SWT.CLOSE | SWT.TITLE | SWT.MIN);
-                self.shell.setImage(new Image(self.display, loadImageData("images/query.gif")));
-                // WIDTH and HEIGHT are static, so the instance reference here still reads the
-                // shared class values.
-                self.shell.setSize(self.WIDTH, self.HEIGHT);
-                self.shell.setLocation(0, 0);
-                self.shell.setText("Vela eXtender");
-                GridLayout gridLayout = new GridLayout(1, false);
-                self.shell.setLayout(gridLayout);
-                self.container = new Composite(self.shell, SWT.NONE);
-                GridData gridData = new GridData(GridData.FILL_BOTH);
-                self.container.setLayoutData(gridData);
-                GridLayout l = new GridLayout(1, false);
-                self.container.setLayout(l);
-
-                SplashSWTUI splash = new SplashSWTUI(self);
-                splash.open();
-            }
-
-            //verificare i parametri iniziali
-            //1) connection = null e properties = null
-            //2) connection = null e properties != null
-            //3) connection != null e properties != null
-            if (self.properties != null && self.connection != null) {
-                // The explicit properties and connection are used only when both are non-null.
-                // Otherwise the query is built from queryType and propertyManager, which stays
-                // null unless appLoad has set it.
-                self.query = new IDBQuery(null, self.container.getShell(),
-                        properties, connection, queryType);
-            } else {
-                self.query = new IDBQuery(null, self.container.getShell(),
-                        queryType, propertyManager);
-            }
-
-            // The connection is opened before any tab or file is touched, so a connection failure
-            // lands in the error box below and no tabs are built.
-            self.query.getConn().getConnection(false);
-
-            self.dbLib = new IDBLib(self.query.getConn());
-            if (panel) {
-                self.buildTabs();
-                if (self.queryType == IDBQuery.QueryType.NORMAL) {
-                    self.shell.addShellListener(new QuerySWTUI$ShellHandler(self));
-                    self.shell.open();
-                }
-            }
-            // In panel mode the method stops here, so the query file is loaded only in headless
-            // mode.
-            if (panel) {
-                return;
-            }
-
-            // The path is plain string concatenation, for example a base path "/q/" with
-            // query.name "sales.xml" gives "/q/sales.xml". The headless constructors supply the
-            // properties read here.
-            File fileQuery = (File) new File(self.query.getQueryBasePath()
-                    + self.properties.getProperty("query.name"));
-            if (!fileQuery.exists()) {
-                throw new FileException("Non è stato trovato il query da richiamare");
-            }
-
-            self.query.load(fileQuery);
-            self.showResult(panel);
-        } catch (Exception e) {
-            // Falls back to toString when the exception has no message, so the dialog never shows
-            // empty text.
-            MessageBox messageBox = new MessageBox(self.container.getShell(), SWT.ICON_ERROR | SWT.OK);
-            if (e.getMessage() != null) {
-                messageBox.setMessage(e.getMessage());
-            } else {
-                messageBox.setMessage(e.toString());
-            }
-            messageBox.open();
-            return;
-        }
-    }
-
-    /**
-     * Runs the same sequence as init, split into createShell, createQuery and loadQuery. Unlike
-     * init it does not reset resourceUrl or confirmed and does not assign owner.
+        initialize(panel);
+    }
+
+    /**
+     * Performs the setup for init, which has already reset resourceUrl and confirmed and assigned
+     * owner. A shell and splash are created only for a panel in NORMAL mode; otherwise the
+     * container must already have been supplied by a constructor or by appLoad. In panel mode it
+     * stops after building the tabs, so the query file is loaded only in headless mode. Any
+     * failure is reported in an error box rather than thrown.
      */
     private void initialize(boolean panel) {
 
@@ -440,16 +359,22 @@
             loadQuery(panel);
 
         } catch (Exception e) {
-            MessageBox messageBox = new MessageBox(container.getShell(), SWT.ICON_ERROR | SWT.OK);
-
-            if (e.getMessage() != null) {
-                messageBox.setMessage(e.getMessage());
-            } else {
-                messageBox.setMessage(e.toString());
-            }
-            messageBox.open();
-            return;
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Shows the exception in an error box over the container's shell. Falls back to toString when
+     * the exception has no message, so the dialog never shows empty text.
+     */
+    private void reportError(Exception e) {
+        MessageBox messageBox = new MessageBox(container.getShell(), SWT.ICON_ERROR | SWT.OK);
+        if (e.getMessage() != null) {
+            messageBox.setMessage(e.getMessage());
+        } else {
+            messageBox.setMessage(e.toString());
+        }
+        messageBox.open();
     }
 
     private void createShell() {
@@ -475,7 +400,9 @@
     }
 
     /**
-     * Unlike init, this throws a missing file or any load error to its caller, which reports it.
+     * Throws a missing file or any load error to initialize, which reports it. The path is plain
+     * string concatenation, for example a base path "/q/" with query.name "sales.xml" gives
+     * "/q/sales.xml". The headless constructors supply the properties read here.
      */
     private void loadQuery(boolean panel) throws FileException, IOException, ParserConfigurationException, SAXException {
         File fileQuery = (File) new File(query.getQueryBasePath()
@@ -488,8 +415,10 @@
     }
 
     /**
-     * Picks between the two IDBQuery constructors under the same rule as init, then opens the
-     * connection and builds dbLib from it. buildTabs depends on dbLib.
+     * The explicit properties and connection are used only when both are non-null. Otherwise the
+     * query is built from queryType and propertyManager, which stays null unless appLoad has set
+     * it. The connection is then opened before any tab or file is touched, so a connection failure
+     * lands in initialize's error box and no tabs are built. buildTabs depends on dbLib.
      */
     private void createQuery() {
         if (properties != null && connection != null) {
@@ -514,14 +443,7 @@
             query.confirmFiles(panel);
             confirmed = true;
         } catch (Exception e) {
-            MessageBox messageBox = new MessageBox(container.getShell(), SWT.ICON_ERROR | SWT.OK);
-            if (e.getMessage() != null) {
-                messageBox.setMessage(e.getMessage());
-            } else {
-                messageBox.setMessage(e.toString());
-            }
-            messageBox.open();
-            return;
+            reportError(e);
         }
     }
 
